Palette recolouring only touches the first palette entry that holds a source colour. PNG palettes often repeat one RGB value, for example edge entries that share a colour but differ in transparency, and those duplicates keep the old colour.

Multi-colour recolouring also runs pair by pair, so a later source can catch a colour an earlier pair just wrote. A two-way swap of red and black therefore does nothing to a single red entry and a single black entry.

Callers need an opt-in way to recolour every matching entry, with each entry judged by its original colour. Existing calls must behave exactly as today.

Both recolouring entry points, `toPalettedImage` and `replaceColor`, work through `replacePixels`. That helper walks the PLTE entries from `palette[0]` for `palette[2]` colours. It compares the three bytes of each entry with the low 24 bits of `srcColor`. At the first hit it writes `destColor` into that entry and breaks. Its own comment says so: only the first matching palette entry changes, and duplicate entries keep their colour. `toPalettedImage` calls the helper once per pair, in order. Its comment admits that a later source can match a colour an earlier step produced.

Both behaviours are real limits for piece art. An indexed PNG with a tRNS chunk commonly holds the same RGB several times with different alpha. The anti-aliased rim of a piece is the usual case. Recolouring the first entry leaves the rim in the old colour. The chaining rule makes a colour swap impossible. Take a palette of red 0xFF0000, black 0x000000 and red again, with sources {0xFF0000, 0x000000} and targets {0x000000, 0xFF0000}. The first pair turns entry 0 black. The second pair then finds entry 0 as the first black entry and turns it red again. The final palette is red, black, red, which is exactly where it started. The new mode walks the entries once and looks each one up by its original colour, so the same input gives black, red, black.

I keep the current behaviour as the default. The game already calls `replaceColor(imageData, 0, 0)` and `toPalettedImage` with source and target arrays taken from its palette table. That artwork may depend on first-match-only or on chaining, so silently changing the meaning of the three-argument methods is not an option. I add a four-argument overload of each method with a boolean `everyEntry`. The three-argument forms delegate with `false`, and the `false` branch runs the existing `replacePixels` loop unchanged. The log texts stay as they are, including "getPalettedImage  &&  ". Null on a decode failure stays, and so does the CRC rewrite.

For the new mode I don't reuse `replacePixels` with the `break` removed. Looping it over pairs would keep the chaining problem, because each pass reads the palette as the previous pass left it. Instead a new private `remapPalette` makes one pass over the palette. For each entry it reads the current RGB once, before anything is written to it. It then scans `srcColors` for the first match and writes the matching `destColors` value. Each entry is read before it is written, so no entry can be recoloured twice in one call. Duplicates are all handled because there is no early exit across entries. The only `break` is inside the scan of pairs, and it means the first matching pair wins when the caller lists one source twice.

To compare an entry with an int colour cleanly I add a small `readRgb`. It returns the three palette bytes as an unsigned 0xRRGGBB value, masking each byte with 255 as `readBigEndianInt` already does. The comparison uses `srcColors[k] & 0xffffff`. That matches `replacePixels`, which only looks at bits 0..23 because it truncates `srcColor >> 16`, `>> 8` and the value itself to bytes. A source of 0x12FF0000 therefore matches red in both modes. Writing the target uses the same three byte casts as `replacePixels`, so the top byte of a target is ignored as it is today.

`replaceColor` with `everyEntry` true wraps its single pair in one-element arrays and calls `remapPalette`. For a single pair, one-pass remapping and "replace every match" mean the same thing, and there is no second code path to keep in step. Allocating two tiny arrays per call is negligible next to `Image.createImage` and the 256-entry CRC table that `updateCrc` builds on every call anyway.

The CRC needs no new work. `updateCrc` already runs over the whole PLTE type and data, 4 + 3 × `palette[2]` bytes starting four bytes before `palette[0]`. It rewrites the four bytes at `palette[1]` whichever entries changed. The new mode never moves or resizes anything, so `locatePalette`'s offsets stay valid.

On array lengths: today `toPalettedImage` reads `destColors[i]` for every `i` below `srcColors.length`. A shorter `destColors` therefore throws ArrayIndexOutOfBounds even when nothing matches. In the new mode `destColors[k]` is only read when entry colour and source `k` match, so a short target array may go unnoticed until some palette holds that colour. I keep the documented rule that `destColors` must be at least as long as `srcColors` rather than promise anything about shorter arrays. The comment in `toPalettedImage` moves into a doc comment on the new overload that describes both modes. The old inline sentence about ordering now only holds for the `false` branch and is reworded to say so.

The comment in `replacePixels` still holds for that helper. It gains a pointer to the other mode so nobody reads it as a limit of the whole class. The class Javadoc also gains a sentence saying recolouring can cover every matching entry.

Edge cases. An empty `srcColors` leaves the palette untouched in both modes, and the image is rebuilt with an identical CRC. A source that appears nowhere in the palette changes nothing. A pair whose source and target are equal rewrites the same bytes, which is harmless. A palette whose length is not a multiple of three is already rounded down by `paletteBytes / 3` in `locatePalette`. The new pass uses the same `palette[2]` count, so it never reads into the CRC bytes. The grayscale and solid paths do not involve matching at all and stay as they are.

Callers elsewhere in the program compile and behave as before, because the three-argument signatures and their bodies stay. The RC4-style generator used to seed the search hashes is untouched, so the hash keys it produces are unchanged.

A test should pin down the swap case above on a hand-built three-entry PLTE. It should also check a single `replaceColor` with `everyEntry` true on a palette that lists red twice: both entries become the target. The same call with `false`, or the three-argument form, must change only the first red. A further test should confirm the CRC bytes after the call equal a CRC-32 computed independently over "PLTE" plus the new entries. Finally, the three-argument `toPalettedImage` should still reproduce the chained result, red, black, red, for the swap input, which proves the default is unchanged.

@@ -3,8 +3,9 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * Rewrites PNG palette bytes in the caller's array and rebuilds an Image. Also holds an RC4-style
- * byte generator.
+ * Rewrites PNG palette bytes in the caller's array and rebuilds an Image. Recolouring can touch
+ * only the first matching palette entry or every entry holding a source colour. Also holds an
+ * RC4-style byte generator.
  */
 public class ImageTools {
 
@@ -81,13 +82,29 @@
     }
 
     public static Image toPalettedImage(byte data[], int srcColors[], int destColors[]) {
-        Image image = null;
-        int palette[] = {0, 0, 0};
-        locatePalette(data, palette);
-        // destColors must be at least as long as srcColors. Replacements run in order, so a later
-        // source can match a colour an earlier step produced.
-        for (int i = 0; i < srcColors.length; i++) {
-            replacePixels(data, palette, srcColors[i], destColors[i]);
+        return toPalettedImage(data, srcColors, destColors, false);
+    }
+
+    /**
+     * destColors must be at least as long as srcColors. With everyEntry false, each pair recolours
+     * only the first palette entry holding srcColors[i]. Pairs run in order, so a later source
+     * can match a colour an earlier pair produced. With everyEntry true, every palette entry is
+     * looked up by its original colour. Duplicates all change, no entry is recoloured twice, and
+     * the first matching pair wins.
+     */
+    public static Image toPalettedImage(byte data[], int srcColors[], int destColors[],
+            boolean everyEntry) {
+        Image image = null;
+        int palette[] = {0, 0, 0};
+        locatePalette(data, palette);
+        if (everyEntry) {
+            remapPalette(data, palette, srcColors, destColors);
+        } else {
+            // Replacements run in order, so a later source can match a colour an earlier step
+            // produced.
+            for (int i = 0; i < srcColors.length; i++) {
+                replacePixels(data, palette, srcColors[i], destColors[i]);
+            }
         }
 
         updateCrc(data, palette);
@@ -101,10 +118,22 @@
     }
 
     public static Image replaceColor(byte data[], int srcColor, int destColor) {
-        Image image = null;
-        int palette[] = {0, 0, 0};
-        locatePalette(data, palette);
-        replacePixels(data, palette, srcColor, destColor);
+        return replaceColor(data, srcColor, destColor, false);
+    }
+
+    /**
+     * With everyEntry false only the first palette entry holding srcColor is recoloured. With
+     * everyEntry true every entry holding it is, so duplicate palette colours change too.
+     */
+    public static Image replaceColor(byte data[], int srcColor, int destColor,
+            boolean everyEntry) {
+        Image image = null;
+        int palette[] = {0, 0, 0};
+        locatePalette(data, palette);
+        if (everyEntry)
+            remapPalette(data, palette, new int[] {srcColor}, new int[] {destColor});
+        else
+            replacePixels(data, palette, srcColor, destColor);
         updateCrc(data, palette);
         try {
             image = Image.createImage(data, 0, data.length);
@@ -135,6 +164,12 @@
                 | (255 & data[2 + offset]) << 8 | 255 & data[3 + offset];
     }
 
+    // Reads the palette entry at offset as an unsigned 0xRRGGBB value
+    private static int readRgb(byte data[], int offset) {
+        return (255 & data[offset]) << 16 | (255 & data[offset + 1]) << 8
+                | 255 & data[offset + 2];
+    }
+
     private static void replacePixels(byte data[], int palette[], int srcColor, int destColor) {
         int i = 0;
         byte srcR = (byte) (srcColor >> 16);
@@ -143,6 +178,7 @@
         while (i < palette[2]) {
             int p = palette[0] + i * 3;
             // Only the first matching palette entry changes; duplicate entries keep their colour.
+            // remapPalette is the variant that recolours every matching entry.
             if (srcR == data[p] && srcG == data[p + 1] &&
                     srcB == data[p + 2]) {
                 data[p] = (byte) (destColor >> 16);
@@ -151,6 +187,27 @@
                 break;
             }
             i++;
+        }
+    }
+
+    // Recolours every palette entry whose original colour is in srcColors
+    private static void remapPalette(byte data[], int palette[], int srcColors[],
+            int destColors[]) {
+        // Each entry is read once before it is written, so a colour produced here is never
+        // matched again in the same call. The first matching pair wins.
+        for (int i = 0; i < palette[2]; i++) {
+            int p = palette[0] + i * 3;
+            int rgb = readRgb(data, p);
+            for (int k = 0; k < srcColors.length; k++) {
+                // Only the low 24 bits of a source colour take part, as in replacePixels.
+                if ((srcColors[k] & 0xffffff) == rgb) {
+                    int destColor = destColors[k];
+                    data[p] = (byte) (destColor >> 16);
+                    data[p + 1] = (byte) (destColor >> 8);
+                    data[p + 2] = (byte) destColor;
+                    break;
+                }
+            }
         }
     }
 
